The quick conversation dialog only opens group or system conversations. Any other type string, including one meant for a one-to-one chat, silently falls back to a group conversation with that id, so quick replies to private chats open the wrong conversation. The dialog should open private conversations too. Callers should also have a typed way to create the dialog for a target and type without spelling out argument keys by hand.

Right now onViewCreated reads two strings from the arguments, "targetId" and "conversationType", and turns the type into a Conversation.ConversationType with a single ternary. Only the exact string "SYSTEM" gives ConversationType.SYSTEM. Everything else becomes ConversationType.GROUP: a null string when there are no arguments, the "GROUP" default, and any other value. That means a caller passing "PRIVATE" gets initConversation(targetId, GROUP, null). The target is a user id, so the embedded ConversationFragment is initialised as a group that does not exist instead of the one-to-one chat. The dialog has no way to express the most common quick-reply case.

I want to extend the mapping so the exact string "PRIVATE" selects ConversationType.PRIVATE, and keep the other results as they are. I considered parsing with ConversationType.valueOf, but that would change current behaviour. "CHATROOM" would stop falling back to GROUP, and a misspelled value would throw instead of degrading. It also drags in enum constants this dialog was never meant to host. An explicit if/else chain matches the existing exact-match style, keeps "system" in lower case mapping to GROUP as the comment says, and makes the supported set obvious. The comment above the ternary has to be rewritten, because it states that only SYSTEM is special.

The second part is a static factory next to the constructor. It takes a target id and a ConversationType and fills a Bundle under the same two keys onViewCreated reads. Without it every caller has to know the literal keys and the string form of the type. The factory writes conversationType.name(), which for the three supported constants is exactly "SYSTEM", "PRIVATE" or "GROUP", so the write and the read cannot drift. A null type is written as "GROUP" and a null id as "", matching the defaults onViewCreated already applies. The public no-argument constructor stays, so existing construction and the fixed Gravity.BOTTOM placement are unchanged. Passing a type outside the three still opens as GROUP, and the factory's doc comment says so rather than pretending every type works.

Some examples. Arguments {targetId="u42", conversationType="PRIVATE"} give initConversation("u42", GROUP, null) today and initConversation("u42", PRIVATE, null) afterwards. Arguments {targetId="g7"} with no type key read "GROUP" and give GROUP before and after. With no arguments at all, the type string is null and the result stays GROUP with an empty id. "system" in lower case stays GROUP. The factory call newInstance("u42", PRIVATE) produces exactly the first bundle above.

A test should check the mapping of "SYSTEM", "PRIVATE", "GROUP", null and a lower-case "private", with the last two giving GROUP. It should also cover the factory round trip: the bundle from newInstance carries the target id and the type's name under the expected keys, and null inputs become "" and "GROUP". Nothing else in the dialog needs to change. The binding creation, the fragment transaction and the gravity are untouched.

@@ -45,6 +45,21 @@
 
     public QuickConversationDialog() {
         gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the target id and conversation type under the keys
+     * onViewCreated reads. Only SYSTEM, PRIVATE and GROUP are honoured; any other type opens as
+     * GROUP. A null id is stored as the empty string and a null type as GROUP.
+     */
+    public static QuickConversationDialog newInstance(String targetId,
+                                                      Conversation.ConversationType conversationType) {
+        Bundle arguments = new Bundle();
+        arguments.putString("targetId", targetId != null ? targetId : "");
+        arguments.putString("conversationType", conversationType != null ? conversationType.name() : "GROUP");
+        QuickConversationDialog dialog = new QuickConversationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -114,11 +129,17 @@
         transaction.add(R.id.rongIMContent, fragment, null);
         transaction.commitAllowingStateLoss();
 
-        // Only the exact string SYSTEM selects the system type; null (no arguments), the "GROUP"
-        // default and any other value, such as "system", all map to GROUP.
-        Conversation.ConversationType conversationType =
-                "SYSTEM".equals(conversationTypeStr) ? Conversation.ConversationType.SYSTEM :
-                        Conversation.ConversationType.GROUP;
+        // Only the exact strings SYSTEM and PRIVATE select the system and private types; null (no
+        // arguments), the "GROUP" default and any other value, such as "system" or "private", all
+        // map to GROUP.
+        Conversation.ConversationType conversationType;
+        if ("SYSTEM".equals(conversationTypeStr)) {
+            conversationType = Conversation.ConversationType.SYSTEM;
+        } else if ("PRIVATE".equals(conversationTypeStr)) {
+            conversationType = Conversation.ConversationType.PRIVATE;
+        } else {
+            conversationType = Conversation.ConversationType.GROUP;
+        }
         // Runs on the same fragment instance right after the commit, passing null as the third
         // argument.
         fragment.initConversation(targetId, conversationType, null);
